Holidays are only recognised from 2014 on. Every rule rejects earlier years, so in the calendar view New Year's Day 2010 or Children's Day 2005 look like ordinary days. Cover every year from 2000 on, using the rules that applied in each year, not today's rules pushed backward.

Several holidays moved or were renamed in that period, so earlier years need their own dates:
- April 29 was Greenery Day until 2006.
- May 4 was only a day between two holidays until 2006.
- Marine Day and Respect for the Aged Day had fixed dates until 2002.

Results for 2014 and later must not change. Dates before 2000 stay non-holidays.

Today every rule in the chain opens with a year test of 2014 or later, or a later start for holidays that began afterwards. Yama no hi starts in 2016, and the 2019 and 2020–2021 one-offs have their own years. getTennotanjobi has the same floor in its pre-cutoff branch. So getRestrictHoliday returns false for any date before 2014. The substitute and in-between rules only reuse getRestrictHoliday, so they also find nothing. The calendar view asks getHoliday for whatever month is shown. Scrolling back to 2013 or earlier therefore shows no holidays at all. The cause is only the hard-coded floor; nothing in the date logic prevents earlier years.

Lowering the floor alone would be wrong, because the rules changed inside the range I want to cover. April 29 carries the midori_no_hi name up to 2006 and becomes showa_no_hi from 2007. Up to 2006, May 4 has no name of its own and is a holiday only because it lies between May 3 and May 5. Umi no hi is fixed at July 20 until 2002 and is the third Monday from 2003. Keiro no hi is September 15 until 2002 and the third Monday from 2003. Seijin no hi and the October holiday have been second Mondays since 2000. getSport_no_hi already gives the taiiku_no_hi name to years up to 2019, so that branch only needs its lower bound moved.

I stop at 2000 rather than going further back. getSyunbunbi and getSyubunbi count years from 2000, and at least their truncation with (int)(years / 4) assumes a non-negative count. The January and October Monday rules also start in 2000. Earlier years would need fixed January 15 and October 10 dates, a second pair of equinox formulas, and several one-off days. That is a separate piece of work.

The equinox formulas check out for the new years. For 2004, years is 4: 20.69115 + 0.968776 − 1 = 20.66, truncated to March 20. For 2011: 20.69115 + 2.664134 − 2 = 21.36, so March 21. On the autumn side, 2012 gives 23.09 + 2.906328 − 3 = 22.996, truncated to September 22. So getSyunbun_no_hi and getSyubun_no_hi only need their floor and doc comments changed.

For April 29 I put the pre-2007 case in getMidori_no_hi rather than getShowa_no_hi, because the name belongs to that rule. getShowa_no_hi's floor rises to 2007. getMidori_no_hi matches May 4 from 2007 and April 29 from 2000 through 2006. The year ranges don't overlap, so the order in getRestrictHoliday cannot pick the wrong name.

I considered a per-year date table instead of predicates, but it would fight the file's shape. Every rule is a small self-contained predicate returning a fresh Holiday, and adding a year-range branch to a predicate keeps that. Umi no hi gets an extra else-if inside its general branch for July 20, 2000–2002, and the third-Monday test starts at 2003. The 2020 and 2021 exclusions stay as they are. Keiro no hi gets the same treatment with September 15.

The in-between rule needs one more condition. Before 2007 the rule for a day between two holidays left out Sundays. May 4, 2003 falls on a Sunday. Without that exclusion, getKokumin_no_kyujitsu would find May 3 and May 5 as fixed neighbours and label that Sunday kokumin_no_kyujitsu. I add a test that rejects Sundays only for years before 2007. From 2007 on nothing changes, so current behaviour is untouched.

I looked at whether getFurikae_kyujitsu needs an older variant, since the substitute rule before 2007 only made the day after a Sunday holiday free. The backward walk differs from that only when a Sunday holiday is directly followed by another fixed holiday. In 2000–2006 the only such pair would be a Sunday May 3, because May 4 is not a fixed holiday in those years. May 3 falls on Wednesday, Thursday, Friday, Saturday, Monday, Tuesday and Wednesday in 2000 through 2006. So the walk gives the old answer in every covered year, and I leave that method alone.

getTennotanjobi keeps its June 1, 2019 cutoff. Its pre-cutoff branch now starts at 2000, so December 23 counts from 2000 through 2018. Its doc comment names the floor twice, and both mentions change. The class header says most rules apply from 2014, and that sentence changes too, as do the "from 2014" notes on each fixed-date rule.

Some examples. For April 29, 2005, the present code finds nothing, since 2005 is below every floor. The new code skips getShowa_no_hi (2005 is before 2007), then getMidori_no_hi matches the April branch, giving midori_no_hi. For April 29, 2010, the present code again gives no holiday, and the new code gives showa_no_hi.

For September 16, 2002, a Monday, the present code returns false. With the new code getRestrictHoliday finds nothing on the 16th. getFurikae_kyujitsu steps back to September 15, which now matches Keiro no hi and is a Sunday, so the result is furikae_kyujitsu.

For May 4, 2003, the new code finds no fixed rule. The walk passes May 3, a Saturday, and stops at the non-holiday May 2. The in-between rule sees a Sunday before 2007 and returns false, which is the right answer.

Nothing from 2014 on moves. Every new lower bound (2000, 2003, 2007) covers all of 2014 onward, the Sunday exclusion applies only before 2007, and the upper bounds already there are unchanged. The existing test helper builds a GregorianCalendar from a year, month and day, so new cases fit it directly. They should pin down:
- 2005-04-29 as midori_no_hi and 2010-04-29 as showa_no_hi
- 2005-05-04 as kokumin_no_kyujitsu and 2003-05-04 as no holiday
- 2000-07-20 and 2003-07-21 as umi_no_hi
- 2002-09-15 as keiro_no_hi and 2002-09-16 as furikae_kyujitsu
- 2010-10-11 as taiiku_no_hi and 2004-03-20 as syunbun_no_hi
- 1999-01-01 as still not a holiday

@@ -5,7 +5,9 @@
  * rules and stops at the first match. If none match, it tries a substitute-day rule that walks
  * backward through the days before, then a rule for a single day between two holidays; both of
  * these reuse getRestrictHoliday on nearby dates. Names come from string resources reached through
- * the Context given to the constructor, and most rules apply only from 2014 on.
+ * the Context given to the constructor. Most rules apply from 2000 on, and each follows the dates
+ * in force for the year asked about, such as the fixed July 20 and September 15 used before 2003
+ * and the April 29 and May 4 arrangement used before 2007.
  */
 package com.obvenia.uchida001tmhr.pocketmoney2;
 
@@ -28,13 +30,14 @@
 	}
 	
 	/**
-	 * Matches January 1 of 2014 or later. Every rule of this shape returns a new Holiday with
-	 * isHoliday false and a null name when the date does not match.
+	 * Matches January 1 of 2000 or later; 2000 is the first year any rule here covers. Every rule
+	 * of this shape returns a new Holiday with isHoliday false and a null name when the date does
+	 * not match.
 	 */
 	private Holiday getGanjitsu(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_MONTH) == 1){
+		if(calendar.get(Calendar.YEAR) >= 2000 && calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_MONTH) == 1){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.ganjitsu);
 		}else{
@@ -48,8 +51,9 @@
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
 		// DAY_OF_WEEK_IN_MONTH is 2 for days 8 through 14, so together with the Monday test this
-		// picks the second Monday of January, for example January 8, 2024.
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+		// picks the second Monday of January, for example January 8, 2024. The second Monday rule
+		// has held since 2000, so it covers every year handled here.
+		if(calendar.get(Calendar.YEAR) >= 2000 && calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.seijin_no_hi);
 		}else{
@@ -61,12 +65,12 @@
 	
 	
 	/**
-	 * Fixed date February 11, from 2014.
+	 * Fixed date February 11, from 2000.
 	 */
 	private Holiday getKenkokukinen_no_hi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.FEBRUARY && calendar.get(Calendar.DAY_OF_MONTH) == 11){
+		if(calendar.get(Calendar.YEAR) >= 2000 && calendar.get(Calendar.MONTH) == Calendar.FEBRUARY && calendar.get(Calendar.DAY_OF_MONTH) == 11){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.kenkokukinen_no_hi);
 		}else{
@@ -78,13 +82,13 @@
 	
 	/**
 	 * The March day comes from getSyunbunbi for the same year, so it moves from year to year
-	 * rather than being fixed. The year test runs first, so getSyunbunbi only ever sees 2014 or
-	 * later.
+	 * rather than being fixed. The year test runs first, so getSyunbunbi only ever sees 2000 or
+	 * later, where its count of years from 2000 is never negative.
 	 */
 	private Holiday getSyunbun_no_hi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.MARCH && calendar.get(Calendar.DAY_OF_MONTH) == getSyunbunbi(calendar)){
+		if(calendar.get(Calendar.YEAR) >= 2000 && calendar.get(Calendar.MONTH) == Calendar.MARCH && calendar.get(Calendar.DAY_OF_MONTH) == getSyunbunbi(calendar)){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.syunbun_no_hi);
 		}else{
@@ -105,12 +109,13 @@
 	}
 	
 	/**
-	 * Fixed date April 29, from 2014.
+	 * Fixed date April 29, from 2007. From 2000 through 2006 the same day carries the midori_no_hi
+	 * name instead, which getMidori_no_hi matches.
 	 */
 	private Holiday getShowa_no_hi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.APRIL && calendar.get(Calendar.DAY_OF_MONTH) == 29){
+		if(calendar.get(Calendar.YEAR) >= 2007 && calendar.get(Calendar.MONTH) == Calendar.APRIL && calendar.get(Calendar.DAY_OF_MONTH) == 29){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.showa_no_hi);
 		}else{
@@ -137,12 +142,12 @@
 	}
 
 	/**
-	 * Fixed date May 3, from 2014.
+	 * Fixed date May 3, from 2000.
 	 */
 	private Holiday getKenpokinenbi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == 3){
+		if(calendar.get(Calendar.YEAR) >= 2000 && calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == 3){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.kenpokinenbi);
 		}else{
@@ -153,28 +158,33 @@
 	}
 	
 	/**
-	 * Fixed date May 4, from 2014.
+	 * Fixed date May 4, from 2007. From 2000 through 2006 this name belongs to April 29 instead,
+	 * and May 4 has no name of its own; it only counts as the day between May 3 and May 5 through
+	 * getKokumin_no_kyujitsu.
 	 */
 	private Holiday getMidori_no_hi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == 4){
+		if(calendar.get(Calendar.YEAR) >= 2007 && calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == 4){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.midori_no_hi);
-		}else{
-			holiday.isHoliday = false;
-			holiday.holidayName = null;
-		}
-		return holiday;
-	}
-	
-	/**
-	 * Fixed date May 5, from 2014.
+		}else if(2000 <= calendar.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) <= 2006 && calendar.get(Calendar.MONTH) == Calendar.APRIL && calendar.get(Calendar.DAY_OF_MONTH) == 29){
+			holiday.isHoliday = true;
+			holiday.holidayName = resources.getString(R.string.midori_no_hi);
+		}else{
+			holiday.isHoliday = false;
+			holiday.holidayName = null;
+		}
+		return holiday;
+	}
+	
+	/**
+	 * Fixed date May 5, from 2000.
 	 */
 	private Holiday getKodomo_no_hi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == 5){
+		if(calendar.get(Calendar.YEAR) >= 2000 && calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == 5){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.kodomo_no_hi);
 		}else{
@@ -199,9 +209,13 @@
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.umi_no_hi);
 		}else{
-			// Days 15 through 21 have DAY_OF_WEEK_IN_MONTH 3, so with the Monday test this is the
-			// third Monday of July; for 2024 that is July 15.
-			if(2014 <= calendar.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) != 2021 && calendar.get(Calendar.YEAR) != 2020 && calendar.get(Calendar.MONTH) == Calendar.JULY && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 3 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+			// From 2003, days 15 through 21 have DAY_OF_WEEK_IN_MONTH 3, so with the Monday test this
+			// is the third Monday of July; for 2024 that is July 15. From 2000 through 2002 the day
+			// is fixed at July 20, whatever the weekday.
+			if(2003 <= calendar.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) != 2021 && calendar.get(Calendar.YEAR) != 2020 && calendar.get(Calendar.MONTH) == Calendar.JULY && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 3 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+				holiday.isHoliday = true;
+				holiday.holidayName = resources.getString(R.string.umi_no_hi);
+			}else if(2000 <= calendar.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) <= 2002 && calendar.get(Calendar.MONTH) == Calendar.JULY && calendar.get(Calendar.DAY_OF_MONTH) == 20){
 				holiday.isHoliday = true;
 				holiday.holidayName = resources.getString(R.string.umi_no_hi);
 			}else{
@@ -240,15 +254,20 @@
 	}
 	
 	/**
-	 * Third Monday of September by the same DAY_OF_WEEK_IN_MONTH test. For 2024, September 2 is
-	 * the first Monday, so the match is September 16.
+	 * From 2003, third Monday of September by the same DAY_OF_WEEK_IN_MONTH test. For 2024,
+	 * September 2 is the first Monday, so the match is September 16. From 2000 through 2002 the
+	 * day is fixed at September 15; when that is a Sunday, as in 2002, getFurikae_kyujitsu makes
+	 * the Monday after it a substitute day.
 	 */
 	private Holiday getKeiro_no_hi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.SEPTEMBER && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 3 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+		if(calendar.get(Calendar.YEAR) >= 2003 && calendar.get(Calendar.MONTH) == Calendar.SEPTEMBER && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 3 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.keiro_no_hi);
+		}else if(2000 <= calendar.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) <= 2002 && calendar.get(Calendar.MONTH) == Calendar.SEPTEMBER && calendar.get(Calendar.DAY_OF_MONTH) == 15){
+			holiday.isHoliday = true;
+			holiday.holidayName = resources.getString(R.string.keiro_no_hi);
 		}else{
 			holiday.isHoliday = false;
 			holiday.holidayName = null;
@@ -258,12 +277,12 @@
 	
 	/**
 	 * Uses getSyubunbi, so the September date depends on the year, and the year test keeps it at
-	 * 2014 or later.
+	 * 2000 or later.
 	 */
 	private Holiday getSyubun_no_hi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.SEPTEMBER && calendar.get(Calendar.DAY_OF_MONTH) == getSyubunbi(calendar)){
+		if(calendar.get(Calendar.YEAR) >= 2000 && calendar.get(Calendar.MONTH) == Calendar.SEPTEMBER && calendar.get(Calendar.DAY_OF_MONTH) == getSyubunbi(calendar)){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.syubun_no_hi);
 		}else{
@@ -284,7 +303,7 @@
 	
 	/**
 	 * The name depends on the year. From 2022 the second Monday of October gets sport_no_hi, and
-	 * 2020 and 2021 get fixed July dates with that same name. From 2014 through 2019 the second
+	 * 2020 and 2021 get fixed July dates with that same name. From 2000 through 2019 the second
 	 * Monday of October gets taiiku_no_hi instead, while October in 2020 and 2021 matches nothing.
 	 */
 	private Holiday getSport_no_hi(final Calendar calendar) {
@@ -301,8 +320,8 @@
 			holiday.holidayName = resources.getString(R.string.sport_no_hi);
 		}else{
 			// For 2019, October 1 fell on a Tuesday, so the Mondays are the 7th and 14th. The 14th
-			// has DAY_OF_WEEK_IN_MONTH 2 and matches.
-			if(2014 <= calendar.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) <= 2019 && calendar.get(Calendar.MONTH) == Calendar.OCTOBER && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+			// has DAY_OF_WEEK_IN_MONTH 2 and matches. The second Monday rule has held since 2000.
+			if(2000 <= calendar.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) <= 2019 && calendar.get(Calendar.MONTH) == Calendar.OCTOBER && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
 				holiday.isHoliday = true;
 				holiday.holidayName = resources.getString(R.string.taiiku_no_hi);
 			}else{
@@ -330,12 +349,12 @@
 	}
 	
 	/**
-	 * Fixed date November 3, from 2014.
+	 * Fixed date November 3, from 2000.
 	 */
 	private Holiday getBunka_no_hi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.NOVEMBER && calendar.get(Calendar.DAY_OF_MONTH) == 3){
+		if(calendar.get(Calendar.YEAR) >= 2000 && calendar.get(Calendar.MONTH) == Calendar.NOVEMBER && calendar.get(Calendar.DAY_OF_MONTH) == 3){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.bunka_no_hi);
 		}else{
@@ -346,12 +365,12 @@
 	}
 	
 	/**
-	 * Fixed date November 23, from 2014.
+	 * Fixed date November 23, from 2000.
 	 */
 	private Holiday getKinrokansya_no_hi(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
 		final Resources resources = this.context.getResources();
-		if(calendar.get(Calendar.YEAR) >= 2014 && calendar.get(Calendar.MONTH) == Calendar.NOVEMBER && calendar.get(Calendar.DAY_OF_MONTH) == 23){
+		if(calendar.get(Calendar.YEAR) >= 2000 && calendar.get(Calendar.MONTH) == Calendar.NOVEMBER && calendar.get(Calendar.DAY_OF_MONTH) == 23){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.kinrokansya_no_hi);
 		}else{
@@ -363,7 +382,7 @@
 	
 	/**
 	 * Switches dates at a cutoff of midnight June 1, 2019, in the default time zone. Dates at or
-	 * after it match February 23, earlier dates from 2014 match December 23, and dates before 2014
+	 * after it match February 23, earlier dates from 2000 match December 23, and dates before 2000
 	 * never match. So neither December 23, 2019 nor February 23, 2019 counts here.
 	 */
 	private Holiday getTennotanjobi(final Calendar calendar) {
@@ -386,7 +405,7 @@
 				holiday.isHoliday = false;
 				holiday.holidayName = null;
 			}
-		}else if(2014 <= calendar.get(Calendar.YEAR)){
+		}else if(2000 <= calendar.get(Calendar.YEAR)){
 			if(calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) == 23){
 				holiday.isHoliday = true;
 				holiday.holidayName = resources.getString(R.string.tennotanjobi);
@@ -528,7 +547,9 @@
 	/**
 	 * Marks a day whose previous and next days are both fixed holidays. For example, April 30,
 	 * 2019 lies between April 29 and the one-off May 1, 2019, and May 2, 2019 lies between that
-	 * May 1 and May 3.
+	 * May 1 and May 3. From 2000 through 2006 this is also how May 4 becomes a holiday, since it
+	 * has no name of its own then. In those years a Sunday is never marked, because the older rule
+	 * left Sundays out.
 	 */
 	private Holiday getKokumin_no_kyujitsu(final Calendar calendar) {
 		final Holiday holiday = new Holiday();
@@ -542,8 +563,10 @@
 		calendar_after.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
 		final Holiday bh = getRestrictHoliday(calendar_before);
 		final Holiday ah = getRestrictHoliday(calendar_after);
-		// Only fixed holidays count as neighbours, not substitute days.
-		if(bh.isHoliday && ah.isHoliday){
+		// Only fixed holidays count as neighbours, not substitute days. Before 2007 a Sunday is left
+		// out, so May 4, 2003, a Sunday between May 3 and May 5, stays an ordinary Sunday.
+		final boolean sundayExcluded = calendar.get(Calendar.YEAR) < 2007 && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		if(!sundayExcluded && bh.isHoliday && ah.isHoliday){
 			holiday.isHoliday = true;
 			holiday.holidayName = resources.getString(R.string.kokumin_no_kyujitsu);
 		}else{
